A package scope always shows every class it knows about. Whoever creates one cannot keep particular classes out of it, so a caller that wants a narrowed view has to filter class names, descriptors and single lookups separately and keep the three in agreement. Let the creator of the scope give simple class names to hide. Hidden classes should be missing from both listings and from lookup by name, yet still resolve for a caller that already holds the Java class. Callers should be able to ask whether a name is hidden. Scopes created as today must behave as today.

The scope has three ways of revealing a class. computeClassNames turns the known name strings into Name objects, computeDescriptors keeps the class descriptors that pass the caller's filter, and findClassDescriptor resolves a single name. None of them has any notion of a class that belongs to the package but should stay out of view. The constructor takes the view model, the package model and the package fragment, so the creator has no place to say so either.

A caller can filter from outside, but only piecemeal. The nameFilter passed to computeDescriptors covers that one call and does nothing for a direct lookup. In computeClassNames the branch for a non-null name set adds every string without consulting any filter. Anyone wanting a narrowed view therefore repeats the same exclusion at each call site, and one forgotten site gives a scope that lists a class it will not find, or finds one it does not list. The exclusion belongs where the three answers are produced.

I take the hidden names at construction and keep them fixed. A setter would be more flexible, but the comment in the constructor says the storage manager owns the caching for the lazy fields, and a set that changes after results are cached would leave answers depending on when they were first asked for. For the same reason I copy the collection into a private HashSet: if the caller later adds to its own list, the scope does not shift. The copy is assigned directly after the super call, before the rest of the constructor runs.

The existing three-argument constructor keeps its signature and delegates with an empty set. With nothing hidden, every membership test is false, so each path gives the result it gives now. Names are plain strings because the known-name set also holds strings, and findClassDescriptor already compares name.asString() with it. Simple names are enough, since the scope stands for one package.

Another way would be to subtract the hidden names inside classNames itself, so that the early rejection in findClassDescriptor does the work. That is tempting, but it fails when the set evaluates to null, which the field's documentation describes as names not known up front. The early rejection is then disabled and a hidden class would be found. It would also blur two different facts, that a class does not exist and that it is kept out of view. A separate set works in both situations.

The main decision is what to do when a Java class is passed to findClassDescriptor. Today that argument bypasses the name-set rejection, because the condition requires javaClass to be null. I follow the same rule: hiding applies only to lookup by name. A caller holding the Java class is probably resolving a reference from another declaration, such as a supertype, and returning null there could break a class that is itself visible. Hiding is about what the scope offers, not about making a class unresolvable.

Take a known set of "A" and "B", with "B" meant to be hidden. Under the present lines computeClassNames, asked for classifiers, yields the names A and B. findClassDescriptor for B without a Java class passes the emptiness and special-name test, finds "B" in the set and so is not rejected; the request goes on to the cache. Under the new lines computeClassNames yields only A, and the lookup of B returns null before the name set is even evaluated. B with its Java class still goes on to the cache as before, and so does A.

Now take a null name set with "B" hidden. At present a lookup of B cannot be turned away early, because the condition needs a non-null set. With the new check it returns null all the same, since that test reads only the hidden names. A lookup of some other name "C" is unaffected and still goes to the cache.

The position of the check matters. Placing it before the name set is evaluated avoids computing that set for an answer already settled. It also means a refused lookup never reaches the memoized function, so no null result for B is stored there. Whether requests for the same name with and without a Java class count as equal still has to be checked, but with this order the refusal cannot disturb a later lookup that carries the class.

In computeDescriptors I split the combined condition. Anything that is not a ClassDescriptor is skipped first, then the name is read once, tested against the hidden set and handed to nameFilter. The filter is still invoked once for each visible class and is not called for hidden ones. The inherited descriptors are probably gathered through the scope's own names and lookups, in which case hidden classes are already gone, but I would rather not depend on that, and the test is a single hash lookup.

A null from a lookup by name can now have another cause, so a caller may want to know whether a class is absent or deliberately hidden. hidesClass answers that and nothing more: true means the name was given for hiding, not that such a class exists in the package. Both findClassDescriptor and computeDescriptors use it too, so the public answer and the actual behaviour share one test. The comment in computeClassNames with the A and B example needs a few more words, because a hidden name is now left out, and the class header should mention the option.

Tests should pin down agreement between the three paths: with "B" hidden, B is missing from the names, from the descriptors even when the filter accepts everything, and from lookup without a Java class. Further cases should cover the null name set, the lookup of B with its Java class still getting through, and a source collection altered after construction having no effect. One more should build the scope through the three-argument constructor and confirm that A and B are both listed and found, and that hidesClass is false for each.

@@ -5,6 +5,8 @@
  * may be null, and classCache, a memoized function from ClassLookupRequest to ClassDescriptor.
  * findClassDescriptor uses the name set to turn away unknown names before it asks the cache.
  * computeDescriptors filters the inherited allDescriptors down to classes.
+ * The creator may give names of classes to hide. Those are left out of the listings and are not
+ * found by name, but a caller that already holds the Java class can still resolve them.
  */
 package scopes;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,9 +52,28 @@
      */
     public final LazyValue classNames;
     public final MemoizedFunction classCache;
-
+    /**
+     * Simple names of the classes that this scope keeps out of its listings and out of lookup by
+     * name. Empty unless the creator asks for something to be hidden, and fixed from then on.
+     */
+    private final Set<String> hiddenNames;
+
+    /**
+     * Creates a scope that hides nothing.
+     */
     public LazyClassMemberScope(LazyViewModel lazyViewModel, JavaPackageModel packageModel, PackageFragment packageFragment) {
+        this(lazyViewModel, packageModel, packageFragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a scope that hides the classes with the given simple names. A name that matches no
+     * class in the package has no effect on what the scope finds or lists.
+     */
+    public LazyClassMemberScope(LazyViewModel lazyViewModel, JavaPackageModel packageModel, PackageFragment packageFragment, Collection<String> hiddenClassNames) {
         super(lazyViewModel, null);
+        // Copied, so that later changes to the caller's collection cannot contradict results that
+        // are already cached.
+        this.hiddenNames = new HashSet<String>(hiddenClassNames);
         this.classInfo = packageModel;
         this.ownerDescriptor = packageFragment;
         // The components' storage manager owns the caching for both lazy fields built below.
@@ -78,7 +100,12 @@
                 DeclarationDescriptor descriptor = (DeclarationDescriptor) obj;
                 // Keeps only class descriptors whose name passes nameFilter; other descriptor
                 // kinds are dropped even when packages were accepted.
-                if (descriptor instanceof ClassDescriptor && ((Boolean) nameFilter.invoke(((ClassDescriptor) descriptor).getName())).booleanValue()) {
+                if (!(descriptor instanceof ClassDescriptor)) {
+                    continue;
+                }
+                Name className = ((ClassDescriptor) descriptor).getName();
+                // Hidden classes are dropped here too, before nameFilter is asked about them.
+                if (!hidesClass(className) && ((Boolean) nameFilter.invoke(className)).booleanValue()) {
                     arrayList.add(obj);
                 }
             }
@@ -104,14 +131,17 @@
         Set names;
         Set set;
         if (kindFilter.accepts(KindFilter.CLASSIFIERS_MASK)) {
-            // Turns a non-null set of known names into Name objects; for example, {"A", "B"} gives
-            // names A and B in hash-set order.
+            // Turns a non-null set of known names into Name objects, leaving out hidden ones; for
+            // example, {"A", "B"} gives names A and B in hash-set order when nothing is hidden, and
+            // only A when "B" is hidden.
             Set knownNames = (Set) this.classNames.invoke();
             if (knownNames != null) {
                 Iterable<String> iterable = (Iterable) knownNames;
                 HashSet hashSet = new HashSet();
                 for (String str : iterable) {
-                    hashSet.add(Name.of(str));
+                    if (!this.hiddenNames.contains(str)) {
+                        hashSet.add(Name.of(str));
+                    }
                 }
                 names = hashSet;
             } else {
@@ -160,6 +190,19 @@
         return this.ownerDescriptor;
     }
 
+    /**
+     * Tells whether the creator of this scope asked for classes with this name to be hidden. This
+     * lets a caller tell a hidden class from an absent one after a lookup by name gave null; it
+     * does not say that such a class exists.
+     */
+    public final boolean hidesClass(Name name) {
+        return this.hiddenNames.contains(name.asString());
+    }
+
+    /**
+     * Finds a class of this package. A hidden class is found only when its Java class is passed;
+     * with a null javaClass the lookup is by name alone and gives null for it.
+     */
     public final ClassDescriptor findClassDescriptor(Name name, ActiveTradesViewModel javaClass) {
         Name defaultName = NameConstants.DEFAULT;
         // Empty and special names never match a class, so null is returned before the cache is
@@ -167,6 +210,11 @@
         if (name.asString().length() <= 0 || name.isSpecial) {
             return null;
         }
+        // Checked apart from the known name set, so that hiding also works when that set is null.
+        // The cache is not asked, so no null result is stored for a hidden name.
+        if (javaClass == null && hidesClass(name)) {
+            return null;
+        }
         Set set = (Set) this.classNames.invoke();
         // Without a Java class, a known name set that lacks the name settles the lookup as absent.
         // With a Java class, or with no name set, the request goes to the cache.
